A screen that calls progressDialogs() keeps its loading dialog up until something calls dismissDialog(). If the awaited answer never comes, the dialog stays and the user is told nothing. A screen should be able to ask for loading with a time limit, giving the text to show on failure. At the limit, the dialog closes, the failure toast appears and the screen can react, for instance by offering a retry. The limit is 30 seconds unless the screen gives its own. A limit must never affect a later dialog or a screen that is closing. Loading without a limit stays as it is.

At present progressDialogs() calls dismissDialog(), takes a LoadingDialog from LoadingDialog.getInstance(), shows it for this screen and keeps it in loadingDialog. dismissDialog() dismisses that dialog and sets the field to null. Nothing in these functions counts time, so the dialog depends on some later code path calling dismissDialog(). If a screen waits for a message or a callback that never arrives, no such call happens, and the user is left with the loading dialog and no explanation.

Each screen could build its own timer, but then each would have to remember to cancel it on success, on a second load and on destruction. The base class already owns the dialog and a main-thread handler, so it is the right place to keep those rules together. OtherWebPageActivity already calls both progressDialogs() and dismissDialog(), so the no-argument form has to keep its meaning. I therefore want the limit to be something a screen asks for, not a new rule for every load.

The new form of progressDialogs takes the failure text first and the time second, with LOADING_TIMEOUT_MILLIS, which is 30_000L, as the default time. The text comes first because the base class has no sensible text of its own, while one common waiting time is reasonable for most screens. Some subclasses are written in Java, so I mark the function with @JvmOverloads, which lets them leave out the time as well. It calls the existing progressDialogs() to show the dialog, then stores the text and posts loadingTimeout with the delay.

The handler line suggests another way: send a delayed Message with a reserved what value and recognise it before handleMsg. I decide against it, because screens override handleMsg and probably choose their own what codes, so any value I reserve could collide with one of theirs. A posted Runnable avoids this. Handler runs a message's own Runnable directly and does not pass it to the callback that calls handleMsg, so no screen receives a message it does not expect.

The most important rule is that a limit belongs to one dialog only. I put removeCallbacks(loadingTimeout) into dismissDialog(), because a successful answer goes through that function, and so does the start of every new load. Suppose a load with the default limit starts at 0 ms and a second one starts at 20_000 ms. Without the removal, the first limit would fire at 30_000 ms and close the second dialog after only 10_000 ms. With the removal, the second load gets its full time and ends at 50_000 ms at the latest. If the second load has no limit, none is left running.

Take a request that is never answered. Under the present lines, progressDialogs() leaves loadingDialog set, and 30_000 ms later it is still set and the dialog is still open. Under the new lines, a call with only a failure text posts loadingTimeout for 30_000 ms. When it runs, endLoadingByTimeout() calls dismissDialog(), so loadingDialog is null again, then shows the text through showFaildToast and finally calls onLoadingTimeout(). If the answer arrives after 4_000 ms instead and the screen calls dismissDialog(), the Runnable is removed and no failure toast follows.

An answer can also arrive after the limit. The screen then probably calls dismissDialog() once more, which is harmless, because loadingDialog is already null and removing a Runnable that is not queued does nothing. The base class cannot cancel the request itself, since it knows nothing about it. This is why onLoadingTimeout() is an open function with an empty body: a screen that has to stop its request or offer a retry overrides it, and the others need nothing beyond the toast.

Closing the screen needs two precautions. onDestroy() removes the Runnable, so that a delayed callback neither keeps a destroyed activity reachable nor dismisses a dialog whose window is gone. Between finish() and onDestroy() there can be a gap, and the limit may run out in it. In that case endLoadingByTimeout() still closes the dialog, but returns on isFinishing before the toast and the hook, because a failure message about a page the user has just left would only confuse.

I do not call dismissDialog() from onDestroy(), although it is tempting. The name getInstance() suggests that LoadingDialog may be shared between screens, and then the destruction of one screen could close the dialog of another. It would also change what happens to loads without a limit. Whether the dialog is shared, and whether the user can cancel it by hand, still has to be checked in LoadingDialog. If the user can cancel it, the limit goes on running and reports the failure, which seems acceptable, since the answer is still missing.

Two properties of postDelayed are worth knowing. It counts uptime, so deep sleep does not use up the limit, and a delay below 0 is treated as 0, which would close the dialog almost at once. I add no check for that, as it is plainly a caller's mistake. A screen that clears the whole handler queue with removeCallbacksAndMessages(null) would also drop the limit, so subclasses should be searched for such a call.

A test on a controlled main looper should pin down the boundaries: the dialog is still open just before 30_000 ms and closed afterwards, with one toast and one call of onLoadingTimeout(). It should also cover dismissal before the limit, a second load that replaces the first, a time given by the caller, and a screen that is finishing or destroyed. Finally, it should check that progressDialogs() without arguments never times out and that handleMsg receives nothing when a limit expires.

@@ -18,17 +18,32 @@
     val handler = Handler(Looper.getMainLooper()) { handleMsg(it); true }
     private var loadingDialog: LoadingDialog? = null
 
+    /** The toast's text for when the time limit of the open loading dialog runs out. */
+    private var timeoutTextRes = 0
+
+    /** Waits in the handler only while a loading dialog with a time limit is open. */
+    private val loadingTimeout = Runnable { endLoadingByTimeout() }
+
     /** The title bar's title: the base's (see setContentView) or the layout's own. */
     val titleContentView: TextView?
         get() = findViewById(R.id.title_content)
 
     companion object {
+        /** The time limit of a loading dialog when the screen asks for one but gives no time. */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
         fun registerActivity(activity: Activity) {
             val activities = BaseApplication.getInstance().activityList
             if (!activities.contains(activity)) {
                 activities.add(activity)
             }
         }
+    }
+
+    /** A time limit that is still running ends with the screen. */
+    override fun onDestroy() {
+        handler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -73,6 +88,23 @@
     open fun handleMsg(msg: Message) {
     }
 
+    /**
+     * The loading dialog has been closed by its time limit and the toast is shown; for a screen
+     * that has to stop its request or offer a retry.
+     */
+    open fun onLoadingTimeout() {
+    }
+
+    /** Closes the loading dialog; a screen that is already closing says nothing more about it. */
+    private fun endLoadingByTimeout() {
+        dismissDialog()
+        if (isFinishing) {
+            return
+        }
+        showFaildToast(timeoutTextRes)
+        onLoadingTimeout()
+    }
+
     fun setRightText(resId: Int) {
         findViewById<TextView>(R.id.right_text).setText(resId)
         setRightBtnVisible(true)
@@ -82,12 +114,25 @@
         findViewById<View>(R.id.right_text).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loading with a time limit: unless dismissDialog or another loading comes first, the dialog
+     * closes after timeoutMillis, the text is shown as a failure and onLoadingTimeout is called.
+     */
+    @JvmOverloads
+    fun progressDialogs(timeoutTextRes: Int, timeoutMillis: Long = LOADING_TIMEOUT_MILLIS) {
+        progressDialogs()
+        this.timeoutTextRes = timeoutTextRes
+        handler.postDelayed(loadingTimeout, timeoutMillis)
+    }
+
+    /** Loading without a time limit: the screen itself has to call dismissDialog. */
     fun progressDialogs() {
         dismissDialog()
         loadingDialog = LoadingDialog.getInstance().also { it.showLoading(this) }
     }
 
     fun dismissDialog() {
+        handler.removeCallbacks(loadingTimeout)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
